Pressing the treat button on the bleeding-gum screen opens a fresh dialog on every press, even when one is already open. A quick double tap can stack two identical dialogs, and the user has to close each one. The open dialog is also never closed when the fragment's view goes away, for example on rotation or when the fragment is replaced, so its window outlives the screen it belongs to. Only one treatment dialog should be open at a time, and it should close together with the fragment's view.

Today the treatbth click listener builds a new Dialog from view.getContext() every time it runs. It styles the window: no title, blue background, full width and wrap-content height, centred, with FLAG_DIM_BEHIND cleared. Then it shows the dialog. The dialog lives only in the local m1, and the header comment says so plainly: no state is kept between presses and the dialog is not stored anywhere. That has two consequences. First, nothing stops a second press from opening a second dialog. Second, nothing can close the dialog when the fragment's view is torn down.

The stacking case is real even though the dialog is modal once it is up. Input events that are already queued can probably still reach the fragment's window before the new dialog window takes focus. So a fast double tap on treatbth runs onClick twice and leaves two identical bleed_treat windows on top of each other. Going in as the code stands: two clicks give two Dialog instances, both showing, and two dismissals to get back. With the fix: the first click shows a dialog and remembers it. The second click finds that remembered dialog still showing and returns without doing anything, so there is one window.

The teardown case is a lifecycle matter. The dialog is built on the host activity's context. On a configuration change, or when the host swaps this fragment for another (Parma holds it as one of its fragments, so swapping is likely), the fragment's view is destroyed while the dialog window stays attached. On rotation that typically ends in a leaked-window warning. On a fragment swap the treatment dialog simply floats over an unrelated screen. Dismissing it in onDestroyView ties the dialog to the view it was opened from. onDestroyView fits better than onDestroy because the view can be destroyed and rebuilt while the fragment instance itself survives.

To make both work, the fragment needs a field that holds the currently open dialog. The header comment then has to change, because its claim that the dialog is not stored anywhere becomes false. I considered keeping one Dialog for the fragment's whole life and re-showing it. That would tie the dialog to a context that may belong to an activity that no longer exists after recreation. Building a fresh dialog per open, and guarding only while one is showing, keeps the existing window setup exactly as it is.

The field must not keep pointing at a dialog the user has already closed. So before showing, I attach an OnDismissListener that clears the field, but only if the field still refers to that same dialog. That needs an import of android.content.DialogInterface. In the click handler the guard checks both that the field is non-null and that isShowing() is true, so a stale reference can never block a new dialog. onDestroyView dismisses the dialog only if it is showing, always clears the field, and then calls super. Dismissing there fires the listener afterwards, which finds the field already cleared and leaves it alone.

Nothing else changes. The window styling, the order in which the attributes are set, and the treatbth_back handler that starts Parma stay as they are, so a test that presses treatbth and expects the bleed_treat dialog still sees it on the first press. Edge cases: if the user closes the dialog and presses again, the listener has already nulled the field, so a new dialog opens as before. If the view is destroyed without the dialog ever being opened, onDestroyView only resets a null field.

A test should press treatbth twice and assert that only one dialog with bleed_treat is showing. It should dismiss that dialog, press again, and assert that a new one appears. Finally it should destroy the fragment's view while the dialog is open and assert the dialog is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Fragment that inflates R.layout.fragment_bleed and wires two buttons on it. Pressing treatbth
  * opens a new untitled Dialog with R.layout.bleed_treat on a blue, full-width, centered window
- * that does not dim the screen behind it. Pressing treatbth_back starts the Parma activity. No
- * state is kept between presses, and the dialog is not stored anywhere.
+ * that does not dim the screen behind it. Pressing treatbth_back starts the Parma activity. While
+ * that dialog is showing, further presses of treatbth do nothing; the open dialog is remembered
+ * only so it can be dismissed when the fragment's view is destroyed.
  */
 package com.garvomex.procon.dentistg;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +23,8 @@
 import android.view.WindowManager;
 
 public class BGumFragment extends Fragment {
+    private Dialog treatDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
         rootView.findViewById(R.id.treatbth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (treatDialog != null && treatDialog.isShowing()) {
+                    // One treatment dialog at a time; ignore repeated presses.
+                    return;
+                }
                 Dialog m1 =new Dialog(view.getContext());
                 m1.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 m1.setContentView(R.layout.bleed_treat);
@@ -42,6 +50,15 @@
                 // Edits to wlp only reach the window through the setAttributes call that follows.
                 wlp.flags&= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 window.setAttributes(wlp);
+                m1.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (treatDialog == dialogInterface) {
+                            treatDialog = null;
+                        }
+                    }
+                });
+                treatDialog = m1;
                 m1.show();
             }
         });
@@ -56,4 +73,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; do not let its window outlive it.
+        if (treatDialog != null && treatDialog.isShowing()) {
+            treatDialog.dismiss();
+        }
+        treatDialog = null;
+        super.onDestroyView();
+    }
 }
